A unit-conversion row for an agreement item carries the scales of the ordering unit and the base unit, but it cannot convert anything. Anyone holding a row has to work out the direction, rounding and unusable scales alone, which invites inconsistent quantities. The row should turn an ordering quantity into a base quantity and back, with the caller choosing decimal places and rounding, and tell whether a base quantity makes up whole ordering units. Whether a row's scales are usable should be checkable beforehand, and converting with missing, zero or negative scales should fail clearly. Stored values and existing accessors stay as they are.

The header comment states the present situation plainly: the class does no arithmetic or parsing and only stores the values with getters and setters. For a class whose name and fields are all about unit conversion, that leaves the one interesting operation to whoever receives an instance. The row has unitOfMeasureScale for the ordering unit and materialUnitOfMeasureScale for the base unit, both Integer, and nothing that says how they combine.

The need follows from that gap. The mapper method selectScalesByIds returns a list of these rows, and the ability service AgrAgreementUnitConvertQryAbilityServiceImpl receives it, so the rows do travel to code that deals with units. Each place that wants a quantity in the other unit has to decide which scale multiplies and which divides, and a swapped pair still compiles and still yields a plausible number. The row is the natural owner of that decision, because it holds both scales and their meaning.

I first have to settle what the scales mean. The field comments call them the ordering piece unit and the base piece unit, and each has a matching unit name. The reading that fits is a ratio: unitOfMeasureScale ordering units equal materialUnitOfMeasureScale base units, as with one box equal to twelve pieces. That is an inference from the comments and names, so it should be checked against how the rows are filled. I put the ratio into the field comments, so that anyone who knows the data can confirm or contradict it at once.

The tempting alternative is conversionScale, which sounds like a ready-made factor. I leave it alone. It is a String, its getter comment stresses that no number parsing happens here, and its field comment does not say which direction it applies to or which format it has. Building on it would mean guessing a text format, while the two integers need no parsing at all. I keep that getter comment true and add that the conversions do not read the text.

Take a row with unitOfMeasureScale 1 and materialUnitOfMeasureScale 12. With the present lines, a holder gets 1 and 12 back from the getters and nothing more. If it then converts 25 base pieces with plain integer arithmetic, 25 * 1 / 12 gives 2 and the odd piece silently disappears. With the new methods, toMeasureQuantity for 25 with no decimals and RoundingMode.CEILING gives 3, and with two decimals and HALF_UP it gives 2.08. In the other direction, 2.5 ordering units with no decimals become 30 base units.

That example also shows why I do not pick a rounding rule inside the class. Rounding up suits somebody who must order enough, rounding down suits somebody counting complete boxes, and a price calculation probably wants decimals. Nothing in the row says which applies, so the number of decimal places and the RoundingMode are parameters. A caller that expects an exact result can pass UNNECESSARY, and BigDecimal then throws an ArithmeticException when the result would need rounding.

The order of operations matters too. Suppose 3 ordering units equal 10 base units, and the quantity is 3. Dividing the scales first and rounding to two decimals gives 3.33, and multiplying by 3 gives 9.99. Multiplying first gives 30, which divided by 3 is 10.00. BigDecimal multiplication is exact, so with the product formed first there is a single rounding step, at the precision the caller asked for. Both directions go through one private helper, which keeps this rule in one place and reduces the public methods to choosing which scale multiplies.

Related to rounding is the question whether a base quantity fills complete ordering units at all. A caller could compare a rounded result with an unrounded one, but that is clumsy and easy to get wrong. fillsWholeMeasures multiplies by the ordering scale and looks at the remainder against the base scale. For the 1 to 12 row, 24 leaves 0 and answers true, while 25 leaves 1 and answers false. No decimal places or rounding are involved, so it needs no further parameters.

Then there are unusable rows. The comment on getUnitOfMeasureScale already warns that the value may be null because nothing sets a default or checks it, and the same goes for zero and negative numbers. A zero ordering scale would make the division fail with a bare arithmetic error, and a zero base scale would be worse: every ordering quantity would quietly become 0 base units. A negative scale would flip the sign of the quantity. None of those makes sense as a ratio, so both scales have to be present and positive.

For such rows I throw an IllegalStateException that names the agreement sku id and both scales, instead of returning null or the quantity untouched. An untouched quantity would look converted, and a null would surface somewhere far from the bad row. canConvertUnits lets a caller that expects incomplete rows test for them first and decide for itself, for instance by showing only the ordering unit. I do not move the check into the setters: rows with missing scales can be loaded today, and refusing them at that point would break reading them.

Naming needs some care because this is a bean that is probably copied property by property or written out as JSON somewhere. A method called isConvertible without parameters would look like a new boolean property and could appear in output that clients read. canConvertUnits does not follow the getter pattern, and the other new public methods all take arguments, so the set of bean properties stays the same. I say so in the comment, since a later tidy-up might otherwise rename it.

Existing users should notice nothing. I add no field and touch no getter, setter or stored value, so the list from selectScalesByIds carries the same data as before. The header comment has to change, because its claim that the class does no arithmetic becomes false; its statement that equals, hashCode and toString cover the seven instance fields remains correct. The comment on the ordering scale getter gains a pointer to the usability check, and the only new dependencies are BigDecimal and RoundingMode from the standard library.

Quantities themselves I leave mostly unrestricted. A quantity of zero converts to zero, and a negative one, which could stand for a return or a correction, converts with its sign kept and is rounded by the mode the caller chose. A null quantity on a usable row ends in a NullPointerException from the multiplication, which is a programming mistake in the caller and not a state of the row, so I add no special handling for it.

Tests should pin the direction first, with unequal scales so that a swap cannot pass: 1 and 12, converting 2.5 to 30 and 25 to 3 or 2.08 depending on precision and mode. The 3 and 10 row with quantity 3 should give 10.00, which guards the multiply-first order. Further cases are 24 and 25 for whole units, and rows where either scale is null, 0 or negative, where canConvertUnits is false and all three operations throw IllegalStateException. A last check that the bean properties are still the seven known ones, apart from the usual class property, would protect the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Holds unit-conversion data for one item of an agreement: the agreement and item IDs, a
- * conversion value kept as text, two integer scales and the names of two measure units. The class
- * does no arithmetic or parsing; it only stores the values with getters and setters. Its equals,
- * hashCode and toString each cover all seven instance fields in the same order.
+ * conversion value kept as text, two integer scales and the names of two measure units. Besides
+ * its getters and setters, the class converts quantities between the ordering unit and the base
+ * unit, using only the two integer scales; the text value is stored as it is and never parsed.
+ * Its equals, hashCode and toString each cover all seven instance fields in the same order.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgreementUnitConvertPO implements Serializable {
 
@@ -28,11 +31,16 @@
 	private String conversionScale;
 	/**
 	 * 订货件单位
+	 * <p>
+	 * Forms a ratio with materialUnitOfMeasureScale: this many ordering units equal that many base
+	 * units, e.g. 1 and 12 for a box of twelve pieces.
 	 */
 	private Integer unitOfMeasureScale;
 
 	/**
 	 * 基准件单位
+	 * <p>
+	 * The base-unit side of the ratio described at unitOfMeasureScale.
 	 */
 	private Integer materialUnitOfMeasureScale;
 
@@ -56,14 +64,15 @@
 
 	/**
 	 * Returned as a String, unlike the two Integer scales, and no number parsing happens in this
-	 * class.
+	 * class. The quantity conversions below do not read it.
 	 */
 	public String getConversionScale() {
 		return conversionScale;
 	}
 
 	/**
-	 * May be null, since nothing here sets a default or checks the value.
+	 * May be null, zero or negative, since nothing here sets a default and the setter takes any
+	 * value. Use canConvertUnits() to find out whether both scales are fit for a conversion.
 	 */
 	public Integer getUnitOfMeasureScale() {
 		return unitOfMeasureScale;
@@ -107,6 +116,70 @@
 
 	public void setMeasureName(String measureName) {
 		this.measureName = measureName;
+	}
+
+	/**
+	 * Tells whether both scales are set and positive, so that quantities can be converted.
+	 * Deliberately not named like a getter, which would make it an additional bean property.
+	 */
+	public boolean canConvertUnits() {
+		return unitOfMeasureScale != null && unitOfMeasureScale > 0
+				&& materialUnitOfMeasureScale != null && materialUnitOfMeasureScale > 0;
+	}
+
+	/**
+	 * Converts a quantity in the ordering unit into the base unit.
+	 *
+	 * @param measureQuantity quantity in the ordering unit
+	 * @param scale           decimal places of the result
+	 * @param roundingMode    how to round when the result needs more decimal places
+	 * @return the quantity in the base unit
+	 * @throws IllegalStateException if the scales of this row cannot be used
+	 */
+	public BigDecimal toMaterialQuantity(BigDecimal measureQuantity, int scale, RoundingMode roundingMode) {
+		checkUnitScales();
+		return convert(measureQuantity, materialUnitOfMeasureScale, unitOfMeasureScale, scale, roundingMode);
+	}
+
+	/**
+	 * Converts a quantity in the base unit into the ordering unit.
+	 *
+	 * @param materialQuantity quantity in the base unit
+	 * @param scale            decimal places of the result
+	 * @param roundingMode     how to round when the result needs more decimal places
+	 * @return the quantity in the ordering unit
+	 * @throws IllegalStateException if the scales of this row cannot be used
+	 */
+	public BigDecimal toMeasureQuantity(BigDecimal materialQuantity, int scale, RoundingMode roundingMode) {
+		checkUnitScales();
+		return convert(materialQuantity, unitOfMeasureScale, materialUnitOfMeasureScale, scale, roundingMode);
+	}
+
+	/**
+	 * Tells whether a quantity in the base unit makes up a whole number of ordering units.
+	 *
+	 * @param materialQuantity quantity in the base unit
+	 * @throws IllegalStateException if the scales of this row cannot be used
+	 */
+	public boolean fillsWholeMeasures(BigDecimal materialQuantity) {
+		checkUnitScales();
+		return materialQuantity.multiply(BigDecimal.valueOf(unitOfMeasureScale))
+				.remainder(BigDecimal.valueOf(materialUnitOfMeasureScale))
+				.signum() == 0;
+	}
+
+	private void checkUnitScales() {
+		if (!canConvertUnits()) {
+			throw new IllegalStateException("Unusable unit scales for agreementSkuId=" + agreementSkuId
+					+ ": unitOfMeasureScale=" + unitOfMeasureScale
+					+ ", materialUnitOfMeasureScale=" + materialUnitOfMeasureScale);
+		}
+	}
+
+	private static BigDecimal convert(BigDecimal quantity, int multiplier, int divisor, int scale, RoundingMode roundingMode) {
+		// The product is exact, so multiplying first leaves the division as the only rounding step.
+		return quantity.multiply(BigDecimal.valueOf(multiplier))
+				.divide(BigDecimal.valueOf(divisor), scale, roundingMode);
 	}
 
 	/**
